When the printer information carries only one usable paper dimension, a page reports a size that mixes the paper with the page's own measurements. Width and height should always come from the same source, with half-filled paper sizes treated as missing, so printed pages get consistent proportions.

getRawWidth() falls back when printerInfo is null or its paper width is 0, and getRawHeight() does the same for the paper height. Each one looks only at its own side. If one side is filled in and the other is 0, one getter trusts the printer record while the other rejects it, and the two numbers no longer describe one page. Callers do use them as a pair: ReportPrinter divides both by 20 in a single statement to get its w and h. getPrintableWidth() converts getRawWidth(), so it inherits the same mismatch.

Take a paper size of 12240 by 0 on a page whose own fallback measurements come to 11900 by 15000. Today the width is 12240 and the height 15000, which is neither the paper nor the page. With the new condition both getters fall back and give 11900 by 15000. With 0 by 15840 the present result is 11900 by 15840, and it too becomes 11900 by 15000. A full 12240 by 15840 passes the check in both getters and keeps giving the paper size.

I want one shared test for a usable paper size, asked by both getters, because two separate conditions are how they come to disagree. Keeping the one good side and scaling the other from the page would be an alternative, but that invents a paper height nobody supplied. Switching the fallback to the element size used by getPageSize() is a separate question; the comments spell out that difference, so I leave it alone and only correct their wording about what counts as missing.

Two side effects are worth knowing. A half-filled record now prints "Missing printer information." from both getters, where only one printed it before. Without a PageStart, the width for such a record becomes 0 even if the paper width was known, and the height follows the same rule; half a size is no use for laying out a page, so I accept that. A test should pin both half-filled cases, a full paper size, a null printerInfo, and a half-filled record with no PageStart.

@@ -238,15 +238,23 @@
         return GraphicsUtil.toIndependent(null, getRawWidth());
     }
 
+    // Does the printer information give a complete paper size?
+    private boolean hasPaperSize()
+    {
+        // Both sides are needed, so that width and height always come from the same source.
+        return ((printerInfo != null) &&
+                (printerInfo.getPaperWidth() != 0) &&
+                (printerInfo.getPaperHeight() != 0));
+    }
+
     // Raw printer version
     public int getRawWidth()
     {
         // Fall back to the PageStart if the printer information is missing
-        if ((printerInfo == null) ||
-            (printerInfo.getPaperWidth() == 0))
+        if (!hasPaperSize())
         {
-            // A paper width of 0 counts as missing. The fallback uses the body width, whereas
-            // getPageSize() uses the element width.
+            // A paper size with either side 0 counts as missing. The fallback uses the body width,
+            // whereas getPageSize() uses the element width.
             System.err.println("Missing printer information.");
 
             // With neither printer information nor a PageStart the width is 0, and
@@ -271,11 +279,10 @@
     public int getRawHeight()
     {
         // Fall back to the PageStart if the printer information is missing
-        if ((printerInfo == null) ||
-            (printerInfo.getPaperHeight() == 0))
+        if (!hasPaperSize())
         {
-            // A paper height of 0 counts as missing. The fallback uses the body height, whereas
-            // getPageSize() uses the element height.
+            // A paper size with either side 0 counts as missing. The fallback uses the body height,
+            // whereas getPageSize() uses the element height.
             System.err.println("Missing printer information.");
 
             if (pageStart == null)
